The curriculum mappings screen lists every mapping with no way to narrow it down. The same screen doubles as the learning-unit picker for an assignment's links, so finding one unit among many means scrolling the whole list. The assignments list already offers a query field that keeps only rows whose title holds the typed text. The mappings list and the picker should offer the same search, with the same matching. There should be a quick way to clear the query, and a clear message when nothing matches instead of an empty screen.

Today `mappings` collects `vm.mappingsStateReadOnly` and draws one button per `MappingEntry`, titled with `entry.getTitle()`. Pressing a button builds a `LearningUnitRef` from the entry's uid. When the route is a `LearningUnitRoute`, it also posts that ref under the route's result key and navigates back. Nothing limits which entries are drawn. The list is always complete, and that is awkward when the screen is used as the picker for an assignment's link slots.

The assignments screen already solves this. It takes a `QueryViewModel` part through `LearningLoads.part(c, vm, QueryViewModel.class)`, reads `QueryState.text`, shows it in `Widgets.textField` bound to `cil(query, 9)`, and keeps an entity only when `entity.title != null && entity.title.contains(text)`. I want the mappings list to behave the same way, so that a user who has learned one search is not surprised by the other.

I will reuse that exact mechanism rather than invent a filter inside `MappingsViewModel` or a separate state holder. The query part is probably scoped by the view model it is taken for. That means the mappings list and the learning-unit picker, which are separate `MappingsViewModel` instances, each keep their own query, and neither leaks into the assignments list. Filtering in the screen also leaves `mappingsStateReadOnly` untouched. The result-handling effect that adds, replaces or removes entries keeps working on the full list, and the filter only decides what is drawn.

To keep the matching identical, I pull the title test into a small private `matches(String title, String query)` that returns `title != null && title.contains(query)`. The assignments loop then calls it in place of the inline condition. For every input it gives exactly what it gives today, so the assignments list does not change.

The mappings list needs one deliberate difference. Today an entry whose title is null is still drawn as a button. If the new check ran unconditionally, an empty query would start hiding such entries, which would quietly change the unfiltered list. So the loop skips an entry only when the query is non-empty and `matches` fails. With nothing typed, every entry is drawn exactly as before.

Take mappings titled "Algebra" and "Geometry". With the current code both buttons appear whatever the user does, because there is no field. With the new code and an empty query, both appear. With "Alg", only "Algebra" appears. With "alg", neither appears, because matching is case-sensitive like the assignments list, and the screen then shows the text `No mapping matches "alg"`. I considered making the mapping search ignore case. That would make the two lists disagree, or would force a change to the assignments list that nobody asked for, so I keep `contains`.

The empty-result message needs a count of drawn entries. I keep an `int shown` that the loop increments after the skip check. It is only touched outside lambdas, so it does not have to be effectively final. After the loop, the message appears when `shown` is zero and the query is non-empty. An empty mappings list with no query stays as blank as it is today, because that case means there are no mappings at all, not that the search found none.

For clearing, I hold `cil(query, 9)` in a local and bind it to the text field. While the text is non-empty, a "Clear" button invokes the same lambda with an empty string. This goes through the same path as typing, so the query part stays the single source of the text. The "Clear" lambda captures only `type`, which is effectively final.

Picking and opening are unchanged. The button body still posts the ref and navigates back for a `LearningUnitRoute`, and then invokes `open`, which is still chosen by the route. A filtered-out mapping simply has no button. I also update the doc comment on `mappings` to mention the search, since it describes what the screen shows.

A test should pin down a few cases. With an empty query, every entry is drawn, including one whose title is null, and no message appears. A query drops entries whose titles do not hold it and keeps those that do, case-sensitively. A query that matches nothing shows the no-match message with the query in it. "Clear" restores the full list. A pick made from a filtered picker still hands back the entry's uid under the route's result key. On the assignments side, a test should confirm that filtering still hides null-title entities and keeps matching titles as before.

@@ -128,7 +128,7 @@
         error(loaded, c);
         Map<Object, EntityDetails> rows = new IdentityHashMap<>();
         for (EntityDetails entity : LearningLoads.assignments(loaded)) {
-            if (entity.title != null && entity.title.contains(text)) {
+            if (matches(entity.title, text)) {
                 rows.put(new MTMovie(entity.title), entity);
             }
         }
@@ -231,7 +231,7 @@
         return Unit.INSTANCE;
     }
 
-    /** The curriculum mappings (also the learning-unit picker); a mapping opens or is picked, a mapping the editor hands back joins the list (or replaces its entry), a deleted one leaves it. */
+    /** The curriculum mappings (also the learning-unit picker), searched by a query like the assignments; a mapping opens or is picked, a mapping the editor hands back joins the list (or replaces its entry), a deleted one leaves it. */
     static Object mappings(MappingsViewModel vm, v2.p_2 c) {
         ResultBus results = KoinJavaComponent.get(ResultBus.class);
         Object route = vm.savedStateHandle.get("route");
@@ -248,8 +248,21 @@
         }));
         // Opened to pick a learning unit (LearningUnitRoute), a mapping is handed back under the route's result key.
         ViewModelActionLambda open = vmal(vm, route instanceof LearningUnitRoute ? 22 : 21);
+        // Only the mappings whose title holds the typed query are shown; with no query, every mapping is.
+        QueryViewModel query = LearningLoads.part(c, vm, QueryViewModel.class);
+        String text = ((QueryState) c.collect(query.state)).text;
+        CaseIndexLambda type = cil(query, 9);
+        Widgets.textField(text, type, c);
+        if (!text.isEmpty()) {
+            Widgets.button("Clear", () -> type.invoke(""), c);
+        }
+        int shown = 0;
         for (Object item : ((MappingsUiState) c.collect(vm.mappingsStateReadOnly)).mappings) {
             MappingEntry entry = (MappingEntry) item;
+            if (!text.isEmpty() && !matches(entry.getTitle(), text)) {
+                continue;
+            }
+            shown++;
             Widgets.button(entry.getTitle(), () -> {
                 LearningUnitRef ref = new LearningUnitRef(entry.getUid());
                 if (route instanceof LearningUnitRoute) {
@@ -258,6 +271,9 @@
                 }
                 return open.invoke(ref);
             }, c);
+        }
+        if (shown == 0 && !text.isEmpty()) {
+            Widgets.text("No mapping matches \"" + text + "\"", null, c);
         }
         return Unit.INSTANCE;
     }
@@ -333,6 +349,11 @@
         }
     }
 
+    /** Whether a title holds the query typed to filter a list; a title-less entry never matches. */
+    private static boolean matches(String title, String query) {
+        return title != null && title.contains(query);
+    }
+
     private static String text(UiText text) {
         return nk.StringReader.read(text.resource);
     }
